Once a city is stored, the app never locates again. onCreate always takes the stored value, so a user who has moved stays on the old city until the app data is cleared. The only way for a screen to learn a newly located city is the single public `result` TextView, and only one screen can use it at a time. We want screens to be able to ask for a fresh location on demand, even when a city is stored. Any number of screens should be told when a located city arrives, so city-dependent views can update themselves.

The city handling in App has two paths. initCity reads the stored house city from LocalShared and copies it into the static city field when it is not empty. Only when nothing is stored does it call mLocationClient.start(). The registered mBdLocationListener receives the result, writes location.getCity() back into LocalShared, sets the text of the optional result TextView, assigns city and stops the client. So locating runs at most once per install, until something clears the stored city. After the first successful location, every later launch takes the stored branch and the location client is never started again.

That causes two gaps. First, there is no way to re-locate. A user who set up the app in one city and later works in another keeps the old value for good, because initCity is the only thing that starts the client and it refuses to when a city is stored. Second, the only way to see the result is the single public result field. A screen that wants the located city has to set that field and hope nobody else overwrites it, or it has to poll App.city. DynamicManagerActivity probably does the latter, since it reads App.city directly and checks it with TextUtils.isEmpty. Nothing tells it when the value changes.

I want two things. One is an explicit request that locates again whatever is stored. The other is a way for any number of interested parties to hear about each located city. Both belong in App, because App owns the LocationClient and the listener that writes the result.

For the request I add an instance method beside initCity that skips the stored-city check. If the client is not started, it calls start(). This is the case on any launch that had a stored city, and after a successful location, because the listener stops the client. If the client is already started, a request is outstanding or the client is sitting there after a null result. In that case I call requestLocation() on the client, which asks for one more result without tearing the client down. I leave initCity alone. Changing it to always locate would alter startup behaviour, network use and the stored value on every launch, which is more than anyone asked for. Relocating is something a screen chooses to do.

I considered clearing the stored city and then calling initCity. That would route through existing code, but it leaves a window where LocalShared holds nothing. If the location then fails to produce a result, the old city would be lost. With a direct request the stored value and the static field keep their old contents until the listener writes the new city.

For notification I use a small public listener interface nested in App, with one method that receives the new city. The instance keeps a CopyOnWriteArrayList of these. I pick the copy-on-write list over a plain ArrayList because a listener may well remove itself, or an activity may unregister in onDestroy, while the notification loop is running. Iterating a CopyOnWriteArrayList tolerates that without a ConcurrentModificationException and without a manual copy. The list also gives addIfAbsent, so registering the same listener twice does not produce double callbacks. The type needs one new import from java.util.concurrent.

I keep the result TextView field unchanged. Other code may assign it, and the listener still fills it as before. I only extend its comment to point at the listener mechanism as the way to serve more than one view.

Inside onReceiveLocation I notify the listeners after city has been assigned and after the client has been stopped. The ordering matters in two ways. A listener that reads App.city instead of its argument sees the new value. A listener that immediately calls the relocate method finds the client stopped and gets a fresh start() rather than a requestLocation() on a client that is about to be stopped under it. Null locations are still ignored entirely, so listeners are not called for them, and the client keeps running as the existing comment says. A non-null location whose getCity() is null is stored and assigned today. I keep that unchanged and pass the same null on to listeners, and I note in the interface comment that the value may be null or empty.

Listeners are only told about located cities, not about the value initCity reads from storage. That is deliberate. onCreate runs before any activity exists, so nobody could have registered by then. A screen that wants the current value reads App.city when it registers, then listens for changes. I say this in the interface comment so nobody expects a callback at registration.

Because listeners live on the Application, they outlive activities. The add method's comment says that callers must remove their listener when they go away. Otherwise an activity registered from onCreate would be kept alive by App for the whole process. I add a matching remove method. Removing a listener that was never added is a harmless no-op on the list.

As an example, suppose LocalShared holds 杭州 and the user is now in 上海. At launch, initCity sets city to 杭州 and never starts the client. Under the present lines nothing any screen can do changes that short of clearing data. Under the new lines a screen calls the relocate method. The client is not started, so start() runs, and the listener receives a location whose getCity() is 上海. It stores 上海 in LocalShared, sets city to 上海 and stops the client. Then each registered listener gets onCityChanged with 上海. The next launch reads 上海 from storage.

As a second example, take a fresh install with nothing stored. onCreate starts the client. An activity registers a listener before the location arrives. Today it would only learn the city by polling App.city or by owning the result field. With the new lines it gets one callback with the located city once the client has stopped, and App.city already holds that value. If the activity calls relocate while that first request is still in flight, the client is started, so requestLocation() is used instead of a second start().

The file's header comment and the listener's comment describe the city as a one-shot request whose result only goes to the stored value, the field and the TextView. I update both to mention the on-demand request and the listeners, so the comments stay true. The initCity comment remains accurate and needs no change.

A test should pin down several things. Calling relocate with a stored city starts the client. A delivered location updates LocalShared and city before any listener runs. Each registered listener is called exactly once per non-null location with the same string that was stored. Adding the same listener twice still yields one call. A removed listener is not called. A null location reaches no listener. A listener that removes itself during its callback does not disturb the others.

@@ -2,7 +2,9 @@
  * Sets up process-wide state when the app starts and keeps it in static fields. onCreate loads the
  * stored session from LocalShared, starts a background HandlerThread, records screen metrics, sets
  * the network host and then resolves the city. The city comes from the stored value if there is
- * one, or else from a one-shot Baidu location request. The static getters reload from LocalShared
+ * one, or else from a one-shot Baidu location request. A fresh location can be requested on demand
+ * even when a city is stored, and listeners registered on the instance hear about every located
+ * city. The static getters reload from LocalShared
  * when their cached field is zero or empty. Every static init method builds LocalShared from mApp,
  * so they only work once onCreate has assigned it.
  */
@@ -28,6 +30,7 @@
 import com.quavanor.mobile.fdt.util.LocalShared;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application{
 
@@ -81,9 +84,26 @@
 
     /**
      * Optional view that the location listener fills with the city; when it is null only the
-     * fields are updated.
+     * fields are updated. Screens that need more than one view updated should register an
+     * OnCityChangedListener instead.
      */
     public TextView result;
+
+    /**
+     * Told about each city the location client resolves, after it has been stored in LocalShared
+     * and in city. Not called for the stored city that initCity reads at start-up; read App.city
+     * when registering for that. The city passed in may be null or empty when the location result
+     * carried no address.
+     */
+    public interface OnCityChangedListener {
+        void onCityChanged(String newCity);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself, or another one, while being notified.
+     */
+    private final CopyOnWriteArrayList<OnCityChangedListener> mCityListeners =
+            new CopyOnWriteArrayList<OnCityChangedListener>();
 
     @Override
     public void onCreate() {
@@ -120,7 +140,8 @@
 
     /**
      * Stores the city in LocalShared so later initCity calls skip locating, then stops the client,
-     * so one non-null result ends the request. Null results are ignored and the client keeps
+     * so one non-null result ends the request, and then tells every registered
+     * OnCityChangedListener. Null results are ignored, no listener is called and the client keeps
      * running.
      */
     private BDLocationListener mBdLocationListener = new BDLocationListener() {
@@ -137,6 +158,10 @@
                 if(mLocationClient.isStarted()){
                    mLocationClient.stop(); 
                 }
+                // Notified after stopping, so a listener that asks to relocate starts a new request.
+                for(OnCityChangedListener listener : mCityListeners){
+                    listener.onCityChanged(city);
+                }
             }
         }
     };
@@ -149,6 +174,20 @@
         LocalShared localShared = new LocalShared(mApp);
         if(!TextUtils.isEmpty(localShared.getHouseCity())){
             city = localShared.getHouseCity();
+        }else{
+            mLocationClient.start();
+        }
+    }
+
+    /**
+     * Requests a fresh location even when a city is stored, for example when the user has moved.
+     * city and the stored value keep their old contents until the location listener fires, which
+     * then notifies every OnCityChangedListener. When the client is still running from an earlier
+     * request, one more result is asked for instead of starting it again.
+     */
+    public void relocateCity() {
+        if(mLocationClient.isStarted()){
+            mLocationClient.requestLocation();
         }else{
             mLocationClient.start();
         }
@@ -212,6 +251,20 @@
             houseName = localShared.getHousename();
         }
         return houseName;
+    }
+
+    /**
+     * Registers a listener for located cities; adding the same listener twice has no effect.
+     * The application outlives activities, so remove the listener again when its owner goes away.
+     */
+    public void addOnCityChangedListener(OnCityChangedListener listener){
+        if(listener != null){
+            mCityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCityChangedListener(OnCityChangedListener listener){
+        mCityListeners.remove(listener);
     }
 
     private void initFrameworkLoader() {
